The help and feedback screen repeats the same navigation rules in several places. The rule for going back one menu level is written out twice, once for the toolbar arrow and once for the system back key. The root key "help" is spelled as a bare string in three places, and both list-setup paths duplicate the code that records the current level and its title. The download entry also builds its view intent step by step. These rules should live in one place each, so the arrow and the back key cannot drift apart. Behaviour must stay exactly as it is.

The screen keeps one piece of navigation state, the field id, which holds the container id of the menu level now showing. The root level is recognised by comparing id with the literal "help". That literal appears in initData, where the root container is pushed, and again in the arrow click handler and in onBackPressed. Nothing ties these three spellings together. A change to the root key in one place would break the root check quietly: back handling would keep popping past the root, or the screen would never close.

The two back paths are the same if/else written twice. The arrow handler checks "help".equals(id) and calls finish() at the root. Otherwise it calls refreshFuncsData(FuncDatasHolder.popCommFuncsContainer(id)). onBackPressed has the same shape but calls super.onBackPressed() at the root. The class comment and the comment in initEvent both say the two follow one rule, yet the code keeps two copies of that rule.

I want a single place that decides whether a level can be popped and, if it can, pops it and shows the result. The only real difference between the two callers is how they leave at the root. One calls finish() and the other defers to the superclass. I do not want to merge those two exits, because the superclass handling of back may do more than finish, and BaseActivity may override it. So the shared helper returns a boolean. It returns false at the root and leaves the stack alone. Otherwise it pops, refreshes and returns true. Each caller keeps its own exit behind if (!popFuncsLevel()). This keeps the difference in exits visible and moves the shared rule out of both.

For the root key I add a private static final constant, ROOT_FUNCS_ID, holding "help". initData pushes it, and popFuncsLevel compares against it. The value itself does not change. The key passed to FuncDatasHolder.pushCommFuncsDatas is still "help", so whatever the holder stores under that key still resolves. The field comment that says "help" marks the root now points at the constant instead.

The second duplication is between initFuncsData and refreshFuncsData. Both begin by setting id from container.getId() and calling binding.setTitle(container.getTitle()). I move those two lines into a small private method, showFuncsLevel, and call it from both. The order stays the same. On the first call, id and title are still set before the adapter is built and attached. On later calls they are still set before setNewData. The comment on refreshFuncsData said id is updated together with the data so the next back press pops this container. That statement now belongs on the new method, so I move it there rather than leave a comment describing lines that no longer sit below it.

I also flatten initFuncsData. It now returns early through refreshFuncsData when the adapter already exists, instead of using an if/else. I considered having the first call build an empty adapter and then go through refreshFuncsData. I reject that: it would add a setNewData call, and probably a data-set notification, on start that does not happen today. The adapter is still constructed with container.getHelpAndFeedbackModels() directly, and its comment says so.

The appDownload case builds an empty Intent, sets its action to the string "android.intent.action.VIEW", parses the URL into a local, sets it as data and starts it. Intent.ACTION_VIEW is that same string, and the Intent(String, Uri) constructor sets action and data in one step. The result is an identical intent: same action, same data, no extras, no explicit component. The URL string stays exactly as written, and the comment above it stays true. The Intent and Uri imports are already present, so no import changes.

Take the back key at the root, with id equal to "help". Today onBackPressed sees "help".equals(id) as true and calls super.onBackPressed(). With the new code, popFuncsLevel sees ROOT_FUNCS_ID.equals(id) as true and returns false without touching FuncDatasHolder. onBackPressed then calls super.onBackPressed(). Same outcome, and the stack is untouched in both versions.

Now take a submenu. Say the user tapped an item whose func is "faq", so the default branch pushed that container and id became that container's id. Pressing the arrow today calls refreshFuncsData(FuncDatasHolder.popCommFuncsContainer(id)), which resets id and title to the returned container and swaps the adapter data. Under the new code the arrow calls popFuncsLevel, which makes that exact call and returns true, so finish() is not reached. Id, title and list end up the same as before.

Edge cases stay as they are. If id is null, which can only happen before initData runs, "help".equals(null) and ROOT_FUNCS_ID.equals(null) are both false, so both versions would try to pop. I keep that unchanged rather than add a guard the task does not ask for. The itemClick default branch still calls refreshFuncsData, which now goes through showFuncsLevel and updates id the same way. toFeedbackAct and the switch cases other than appDownload are not touched. No public or protected member changes name or signature. itemClick, onBackPressed and the lifecycle overrides keep their contracts, and the new members are private.

A test for this should drive the activity through one push and back out. Tap a non-reserved func, check that the title changes, then press back and check that the title returns to the root's and the activity is still alive. A second back at the root should finish it. The same sequence with the toolbar arrow should give the same titles and the same finish. It should also confirm that the appDownload intent has ACTION_VIEW and the unchanged URI as data.

@@ -38,8 +38,14 @@
 public class HelpAndFeedbackActivity extends BaseActivity<ActivityHelpAndFeedbackBinding> implements HelpAndFeedbackAdapter.HelpFeedbackItemClickListener{
 
     /**
+     * Container id of the root "help" menu. It is both the key pushed on start and the level at
+     * which back handling stops popping and leaves the screen.
+     */
+    private static final String ROOT_FUNCS_ID = "help";
+
+    /**
      * The adapter is created once by initFuncsData and then reused, with later levels only
-     * swapping its data. id is the current level's container id, and "help" marks the root.
+     * swapping its data. id is the current level's container id, and ROOT_FUNCS_ID marks the root.
      */
     private HelpAndFeedbackAdapter adapter;
     private String id;
@@ -56,9 +62,9 @@
 
     @Override
     public void initData() {
-        // The root container is pushed under the key "help", which matches the root check used by
-        // back handling.
-        initFuncsData(FuncDatasHolder.pushCommFuncsDatas("help"));
+        // The root container is pushed under ROOT_FUNCS_ID, the same key back handling treats as
+        // the root.
+        initFuncsData(FuncDatasHolder.pushCommFuncsDatas(ROOT_FUNCS_ID));
     }
 
     @Override
@@ -73,41 +79,46 @@
 
     @Override
     public void initEvent() {
-        // At the root the arrow closes the screen; deeper in, it pops the current level and shows
-        // the container returned. This is the same rule onBackPressed follows.
+        // At the root the arrow closes the screen; deeper in, it pops one level. The rule is shared
+        // with onBackPressed through popFuncsLevel.
         binding.ivBack.setOnClickListener(v->{
-            if ("help".equals(id)){
+            if (!popFuncsLevel()){
                 finish();
-            }else {
-                refreshFuncsData(FuncDatasHolder.popCommFuncsContainer(id));
             }
         });
     }
 
     /**
-     * The first call builds the list with its layout manager and adapter; any later call takes the
-     * refresh path, so the adapter is never created twice.
+     * The first call builds the list with its layout manager and an adapter already holding the
+     * container's items; any later call takes the refresh path, so the adapter is never created
+     * twice.
      */
     private void initFuncsData(CommFuncsContainer container){
-        if (adapter == null) {
-            id = container.getId();
-            binding.setTitle(container.getTitle());
-            adapter = new HelpAndFeedbackAdapter(container.getHelpAndFeedbackModels(), this);
-            binding.helpAndFeedbackFuncs.setLayoutManager(new LinearLayoutManager(this));
-            binding.helpAndFeedbackFuncs.setAdapter(adapter);
-        }else{
+        if (adapter != null) {
             refreshFuncsData(container);
-        }
-    }
-
-    /**
-     * Needs adapter to be set already, so it must follow the first initFuncsData call. id is
-     * updated together with the data so the next back press pops this container.
+            return;
+        }
+        showFuncsLevel(container);
+        adapter = new HelpAndFeedbackAdapter(container.getHelpAndFeedbackModels(), this);
+        binding.helpAndFeedbackFuncs.setLayoutManager(new LinearLayoutManager(this));
+        binding.helpAndFeedbackFuncs.setAdapter(adapter);
+    }
+
+    /**
+     * Needs adapter to be set already, so it must follow the first initFuncsData call.
      */
     private void refreshFuncsData(CommFuncsContainer container){
+        showFuncsLevel(container);
+        adapter.setNewData(container.getHelpAndFeedbackModels());
+    }
+
+    /**
+     * Records the container as the current level and shows its title. id changes together with
+     * the title so the next back press pops this container.
+     */
+    private void showFuncsLevel(CommFuncsContainer container){
         id = container.getId();
         binding.setTitle(container.getTitle());
-        adapter.setNewData(container.getHelpAndFeedbackModels());
     }
 
     @Override
@@ -116,11 +127,7 @@
             case "appDownload":
                 SfGatherHelper.trackEvent(this, "应用下载", MineFragment.class);
                 // The page is opened as a VIEW intent, so whichever app handles the URL shows it.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://cdn.example/dist/index.html");
-                intent.setData(content_url);
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://cdn.example/dist/index.html")));
                 break;
             case "recordingCheck":
                 DigitalplatformLogUtils.d("gotoRNRecordingSearchPage");
@@ -161,12 +168,22 @@
         }
     }
 
+    /**
+     * Pops the current level and shows the container returned. Returns false without touching the
+     * stack when the root menu is showing, so the caller decides how to leave the screen.
+     */
+    private boolean popFuncsLevel(){
+        if (ROOT_FUNCS_ID.equals(id)){
+            return false;
+        }
+        refreshFuncsData(FuncDatasHolder.popCommFuncsContainer(id));
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        if ("help".equals(id)){
+        if (!popFuncsLevel()){
             super.onBackPressed();
-        }else {
-            refreshFuncsData(FuncDatasHolder.popCommFuncsContainer(id));
         }
     }
 
